Every title test starts from the menu entry that the previous test left selected, as the header comment says. No test checks this. If one test leaves the selection one entry off, the next test opens the wrong screen. It then fails on an unrelated assertion, such as a title state or the running flag. That sends whoever reads the failure to the wrong feature.

Each test should confirm the entry it inherits and the entry it hands on. The wrap of the six-entry menu should be pinned in both directions, so a broken hand-off is reported where it happens.

The tests run in name order, one session from start to exit. The title menu's selection carries from one test to the next. The c test reads the selection through a local `title` object taken from `get(screen(), "titleScreen")` and checks it twice. It moves from entry 0 left to 5, then presses right twice in one call and lands on 1. From there the tests stop looking at the selection at all. The d test presses RIGHT and FIRE and expects title state 1. The e test does the same and expects state 2. The f test does the same and expects the canvas loop to stop. Each of them trusts that the previous test left the cursor exactly where it should be.

From the lines themselves the entries map out as follows. Entry 2 opens the sound settings (title state 1), entry 3 opens help (state 2), entry 4 opens about (state 3) and entry 5 is exit. The hand-off therefore has to be 1 after c, 2 after d, 3 after help, 4 after about and 5 just before FIRE in f. None of these values is asserted except the 1 in c.

The weakness is how failures read. Suppose c ever ends on entry 2 instead of 1. Today d then presses RIGHT and FIRE, opens entry 3, and `assertEquals(1, titleState())` fails with "expected:<1> but was:<2>". That looks like a broken sound menu, when the real fault is a menu move in the previous test. The same happens further down. If about returned to the menu with the cursor on entry 3, f would press RIGHT to 4 and open about rather than exit. Then `assertFalse` on `running` would fail, which reads like a broken exit.

I want a way to read the current entry, used the same way in every test. I also want a check at the start of d, e and f that names the hand-off in its failure message. I will add two small private helpers. One returns the selection as an int, reading it the way c already does, through `get(get(screen(), "titleScreen"), "selection")` and the Byte cast. The other asserts an expected inherited entry with the message "selection left by the previous test". In the c example above, d would then fail first with "selection left by the previous test expected:<1> but was:<2>". That points straight at c.

I considered keeping the local `title` object in c and copying the same lookup into each test. That repeats the reflective chain three more times. A single helper also keeps the Byte cast in one place. The helpers live in the test class only, so nothing outside the file depends on them.

In c I will also split the double right press. Today `press(RIGHT, RIGHT)` checks only that two presses from 5 end at 1. That is consistent with the wrap but does not show that entry 5 wraps to exactly 0. Pressing once, asserting 0, then pressing again and asserting 1 pins both wrap directions. It also leaves the end state unchanged at 1, which is what d expects. I will also assert entry 0 straight after `awaitTitle(0)`, since the comment already says the left press starts from entry 0. The comment about the six entries needs rewording to match the single presses.

I will only read the selection while the title is back in state 0. While the sound, help or about screens are showing, the title screen may reuse or ignore that field, and I do not want to assert something I cannot ground. That is why d checks entry 2 only after `press(LEFT, LEFT_SOFT)` has brought the title back to state 0. Inside the sound screen LEFT is pressed, and I am not sure whether that key touches the menu selection. What matters to e is the value once the menu is back, and that must be 2 for e's RIGHT to reach help.

In e the return from help and the move to about are one call today: `press(RIGHT_SOFT, RIGHT, FIRE)`. I will split it into RIGHT_SOFT, a check that the title is in state 0 on entry 3, and then RIGHT and FIRE. This also adds an explicit check that right soft leaves help, which today is only inferred from about opening afterwards. At the end of e I already see state 0 asserted after leaving about. I will add that entry 4 is selected there, the value f relies on.

In f I will check the inherited entry 4 first. I will then split `press(RIGHT, FIRE)` so that entry 5 is asserted before FIRE. A wrong hand-off then fails on the selection instead of on `running`, which keeps the exit assertion about exit alone. The `MIDletBridge` await after it stays as it is. No assertion is dropped or loosened anywhere. Each existing check remains, and the state checks now sit after selection checks that make their failures easier to read.

The header comment describes the hand-off, so I will extend it to say that each test from the sound settings on checks the entry it receives. Splitting press calls relies on `press` with one key behaving like one step of the multi-key form. That is probably true, since each key press is handled in order, but it is worth confirming the first time the suite runs with the split calls.

@@ -1,7 +1,9 @@
 /*
  * Runs one session from start to exit, in name order. The logos come first, then the music prompt,
  * the title menu, sound, help and about, and last the exit entry. Each test leaves the title's
- * selection where the next one expects it, one entry further right.
+ * selection where the next one expects it, one entry further right. From the sound settings on,
+ * each test first checks the entry it was handed, so a wrong hand-off fails where it happens and
+ * not later by opening the wrong screen.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 /** Jobs 1, 2, 3, 6 and 7: one game, from its start to its exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
+
+	/** The entry the title menu has selected, from 0 to 5. */
+	private static int selection() throws Exception {
+		return ((Byte) get(get(screen(), "titleScreen"), "selection")).intValue();
+	}
+
+	/** Checks the entry the previous test left selected before this test moves on from it. */
+	private static void assertHandedOver(int entry) throws Exception {
+		assertEquals("selection left by the previous test", entry, selection());
+	}
 
 	@Test
 	public void a_job1_startShowsTheLogosThenTheMusicPrompt() throws Exception {
@@ -45,21 +57,26 @@
 		// The title opens in state 4 and then shows the menu (state 0).
 		assertEquals(4, titleState());
 		awaitTitle(0);
-		Object title = get(screen(), "titleScreen");
-		// Left from entry 0 wraps to 5, and two presses right from 5 wrap to 1, so the menu has
-		// six entries.
+		assertEquals(0, selection());
+		// Left from entry 0 wraps to 5, and right from 5 wraps back to 0, so the menu has six
+		// entries. One more press right leaves entry 1 for the sound test.
 		press(LEFT);
-		assertEquals(5, ((Byte) get(title, "selection")).intValue());
-		press(RIGHT, RIGHT);
-		assertEquals(1, ((Byte) get(title, "selection")).intValue());
+		assertEquals(5, selection());
+		press(RIGHT);
+		assertEquals(0, selection());
+		press(RIGHT);
+		assertEquals(1, selection());
 	}
 
 	@Test
 	public void d_job2_soundSettingsTurnTheMusicOff() throws Exception {
+		assertHandedOver(1);
 		press(RIGHT, FIRE);
 		assertEquals(1, titleState());
 		press(LEFT, LEFT_SOFT);
 		assertEquals(0, titleState());
+		// Back on the menu, the sound entry 2 is still selected for the help test.
+		assertEquals(2, selection());
 		assertFalse(canvas.musicOn);
 		// Turning music off drops the sound player.
 		assertNull(get(canvas, "soundPlayer"));
@@ -67,6 +84,7 @@
 
 	@Test
 	public void e_job6_helpAndAboutScrollTheirTexts() throws Exception {
+		assertHandedOver(2);
 		press(RIGHT, FIRE);
 		assertEquals(2, titleState());
 		await(() -> String.join("", TextRenderer.lines).contains("1键使用放大镜或者刷新道具"), 2000);
@@ -74,16 +92,25 @@
 		nextFrame();
 		// Help scrolls on its own: offsetY falls from one frame to the next.
 		assertTrue(MenuScreen.offsetY < offset);
-		press(RIGHT_SOFT, RIGHT, FIRE);
+		// Right soft leaves help with its entry 3 still selected, so one press right reaches about.
+		press(RIGHT_SOFT);
+		assertEquals(0, titleState());
+		assertEquals(3, selection());
+		press(RIGHT, FIRE);
 		assertEquals(3, titleState());
 		await(() -> String.join("", TextRenderer.lines).equals(TextRenderer.aboutText.replace("\n", "")), 2000);
 		press(RIGHT_SOFT);
 		assertEquals(0, titleState());
+		assertEquals(4, selection());
 	}
 
 	@Test
 	public void f_job7_exitEndsTheLoopAndTheMidlet() throws Exception {
-		press(RIGHT, FIRE);
+		assertHandedOver(4);
+		press(RIGHT);
+		// Exit is the last entry, 5.
+		assertEquals(5, selection());
+		press(FIRE);
 		// Exit stops the canvas loop, and the MIDlet is then destroyed.
 		assertFalse(((Boolean) get(canvas, "running")).booleanValue());
 		await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof main.Main), 3000);
